The refresh header changes state and decides whether a release starts a refresh without leaving any trace. When a pull fails to trigger a refresh, or the header ends up in an odd state, there is nothing to show why. The header should log each state change and each release decision, and warn about unexpected state values, so these problems can be diagnosed from logcat.

Today `setState` returns early when the requested state equals the current one. Otherwise it snaps the height for state 2, starts or stops the loading animation and stores the new value. It accepts any integer. A value outside 0 to 3 matches no switch case, yet it still lands in `this.state`. For a value above 3, that silently disables the `state <= 1` logic in `onMove` and the `state < 2` check in `onRelease`. `onRelease` computes `height` but never uses it. It compares the visible height with `headerHeight`, then returns whether a refresh started. A caller that gets `false` cannot tell whether the pull was too short or a refresh was already running.

I want to log at the two decision points rather than in `onMove`. `onMove` fires on every touch event and would flood the log. The log in `setState` sits after the early return, so it fires only on real transitions, even when `onMove` calls it many times. The entry carries the old and new state, the visible height and `headerHeight`, which together explain the transition. An out-of-range value gets a `Log.w`, but it is still stored as before. Rejecting it would change behaviour callers might depend on. In `onRelease` I log just before returning. I use the captured `height`, the final state and the result, so one line shows the whole decision. This needs the `android.util.Log` import and a `TAG` constant in the class's naming style.

Example with `headerHeight` 120: releasing at 130 from state 1 now logs "setState: 1 -> 2, visibleHeight=130, headerHeight=120". It then logs "onRelease: height=130, headerHeight=120, state=2, refresh=true", and the return value is still true. Releasing at 80 from state 0 causes no transition and logs "onRelease: height=80, headerHeight=120, state=0, refresh=false". A release during a running refresh logs state=2 with refresh=false, which now separates the two false cases.

Nothing else changes. Return values, animations and stored states stay the same. A test could check that `setState(5)` still stores 5 and that repeated `setState(1)` calls do not log again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -104,15 +105,23 @@
         headerHeight = getMeasuredHeight();
     }
 
+    private static final String TAG = "RefreshHeader";
+
     /**
      * 设置当前的状态
      */
     public void setState(int state) {
         // The early return stops repeated onMove calls in the same state from restarting the
-        // loading animation.
+        // loading animation, and keeps the transition log below to real changes only.
         if (state == this.state) {
             return;
         }
+        if (state < 0 || state > 3) {
+            // Unknown values are still stored as before, but they disable the onMove/onRelease checks.
+            Log.w(TAG, "setState: unknown state " + state + " (current " + this.state + ")");
+        }
+        Log.d(TAG, "setState: " + this.state + " -> " + state
+                + ", visibleHeight=" + getVisibleHeight() + ", headerHeight=" + headerHeight);
         // Entering refresh always snaps the container to the full header height.
         if (state == 2) {
             animateVisibleHeight(headerHeight);
@@ -215,6 +224,8 @@
         if (state == 2) {
             animateVisibleHeight(headerHeight);
         }
+        Log.d(TAG, "onRelease: height=" + height + ", headerHeight=" + headerHeight
+                + ", state=" + state + ", refresh=" + isRefresh);
         return isRefresh;
     }
 
